The frame/sticker picker returns whatever position its adapter reports for a tap, without checking it. Right after the grid is filled and notifyDataSetChanged is called, a RecyclerView adapter can report NO_POSITION (-1) until the next layout pass. The picker would then finish with RESULT_OK and "position" = -1, and the caller uses that value directly as an index into the frame or sticker list. The picker should only hand back positions that exist in the list it shows. Any other tap should be ignored, leaving the grid open so the user can tap again.

Today onMenuListClick logs the position it receives, puts it into a fresh Intent under "position", calls setResult with RESULT_OK and finishes. Nothing between the adapter's click listener and the caller looks at the number. The caller reads it with a default of 0 and indexes either the frame list or the sticker list with it, depending on which request opened the screen. So whatever the adapter passes in becomes an index on the other side, unchecked.

The weak point is where that number comes from. setUpBottomMenu sets the adapter, calls addData and then notifyDataSetChanged. After notifyDataSetChanged, a view holder's adapter position reads as RecyclerView.NO_POSITION until the next layout pass. The adapters probably take the position from the holder when they call the listener. A tap that lands in that window therefore arrives as -1. With the present lines, a -1 tap produces RESULT_OK with "position" = -1. The caller then probably fails when it looks up index -1 in its list. A valid tap, for example position 3 on the frame grid, produces RESULT_OK with "position" = 3. That case must stay exactly as it is.

The fix belongs here, not in the caller. This screen is the one that knows which list it is showing and how long it is. The caller only knows which request it sent. I want a bounds check in onMenuListClick: the position has to be at least 0 and below the item count of the list on screen. If it is not, the method returns without setting a result or finishing. The grid stays up and the user can tap again, and the next tap will almost certainly carry a real position.

To get the count I could branch on StickerType and ask selectBackgroundListAdapter or selectStickersListAdapter. But the RecyclerView already holds whichever adapter setUpBottomMenu chose. Asking recycler_select_bg.getAdapter() for getItemCount keeps the check tied to what is actually displayed and avoids repeating the StickerType branch. Both adapters are passed to setAdapter, so they are RecyclerView.Adapter subclasses and getItemCount is available. Their counts are probably the sizes of the lists handed to addData. If the adapter is somehow absent, I treat the count as 0, so every tap is rejected rather than returning an index into nothing. I put this in a small private helper so onMenuListClick stays readable. The RecyclerView import already exists.

I rejected clamping an out-of-range position to 0 or to the last item. That would quietly hand back a frame or sticker the user never chose. Doing nothing on a bad tap is the honest result, and the user does not lose anything. I also keep the log line before the check, so a rejected -1 still shows up in the log next to the valid taps.

Edge cases: position -1 is rejected. A position equal to the item count is rejected, since the last valid index is count - 1. Position 0 and count - 1 still go through. The back arrow path is untouched and still finishes without a result, which the caller sees as RESULT_CANCELED. The "position" key, RESULT_OK, and the finish on a valid tap all stay the same, so the caller needs no change.

Two comments become incomplete once the check exists. The header says a tap stores the position, sets RESULT_OK and finishes, which will no longer be true for every tap. The comment in the frame branch says the positions sent back are positions in this list, and it should say that anything outside the list is dropped. I'll update both so they match the behaviour.

A test should drive the picker the way the sticker test already does, through a request with code 121. It should call onMenuListClick with -1 and with the item count, and check that the activity is not finishing and has no result set. Then it should call it with the last valid index and check for RESULT_OK with that index under "position". A matching case for the frame grid, with StickerType 0, should pin down that the count comes from the frame list there.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of either frames or stickers, chosen by the int extra "StickerType",
  * and hands the tapped position back to the caller as its result. onCreate reads the extras before
  * Init, so the title and the list type are known when setTollbarData and setUpBottomMenu build the
- * views. A tap reaches onMenuListClick through the adapter's click listener, which stores the
- * position under "position", sets RESULT_OK and finishes. The back arrow finishes with no result,
- * which the caller sees as RESULT_CANCELED.
+ * views. A tap reaches onMenuListClick through the adapter's click listener. If the position lies
+ * inside the list on screen, it is stored under "position", RESULT_OK is set and the screen
+ * finishes. Any other position (such as RecyclerView.NO_POSITION while the grid is still being laid
+ * out) is ignored and the grid stays open. The back arrow finishes with no result, which the caller
+ * sees as RESULT_CANCELED.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame.activityes;
 
@@ -101,7 +103,7 @@
             recycler_select_bg.setAdapter(selectBackgroundListAdapter);
 
             // The positions sent back are positions in this list, and the caller indexes the same
-            // frame list with them.
+            // frame list with them; onMenuListClick drops any position outside it.
             selectBackgroundListAdapter.addData(Constant.getGardanFrameList());
             selectBackgroundListAdapter.notifyDataSetChanged();
 
@@ -122,6 +124,12 @@
     @Override
     public void onMenuListClick(View view, int item_position) {
         Log.e("TAG", "onMenuListClick:>> " + item_position);
+        // Right after notifyDataSetChanged the adapter can report RecyclerView.NO_POSITION, and
+        // the caller would use whatever arrives here as an index into its list. Only positions
+        // that exist in the shown list are handed back; anything else leaves the grid open.
+        if (item_position < 0 || item_position >= getShownItemCount()) {
+            return;
+        }
         Intent data = new Intent();
         // The caller reads this with a default of 0 and uses it as an index into the frame list or
         // the sticker list, depending on which request started this screen.
@@ -130,4 +138,13 @@
         finish();
     }
 
+    /**
+     * Number of entries in the list currently on screen, frames or stickers depending on
+     * StickerType, or 0 when no adapter has been set.
+     */
+    private int getShownItemCount() {
+        RecyclerView.Adapter adapter = recycler_select_bg == null ? null : recycler_select_bg.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
